Ant.step in the ant interpreter is hard to follow and fragile. It calls itself again for every sequence, if branch and loop entry it unfolds, so the Java call stack grows with how deeply a brain nests. The same five lines that build an action are copied into almost every branch, and the abort handling is repeated six times. A node or action kind with no case of its own yields null or an action with no kind. Rework the stepping so that unfolding does not recurse, every call returns a real action, and the observable actions otherwise stay the same.

Today step pops one node off the explicit stack and branches on its type. Action nodes, assignments and a while loop whose condition fails all build an Action and return it. A sequence, an if, or a while whose condition holds only pushes further nodes. After pushing, step calls itself with the same here and ahead cells and returns whatever that inner call produces. The stack already records where the program stands, yet each unfold also adds a Java frame that lasts until a step-consuming node is reached.

The depth of that recursion equals the number of unfolds done in a row before an action turns up. If p1 of a PrgComp is itself a PrgComp, step pushes p2 and p1, recurses, pops the inner composition, pushes again and recurses again. Whether the parser nests long sequences on the left or the right still has to be checked. Either way, the number of frames is tied to the shape of the brain source, which an ant author controls and the server does not. Nothing is gained by using the call stack here, because the node stack already carries all the state.

The second weakness is repetition. Creating an Action, setting kind and param, and copying x and y from position appears in almost every branch. The abort sequence does too: build a None action with the current direction, call stack.removeAllElements(), and replace memory with a fresh HashMap. It occurs after a failed Turn, LeaveScent, ClearScent, assignment, if condition and while condition. Any change to how actions are stamped with coordinates would have to be made in a dozen places.

There are also two gaps at the ends of the branches. If a PrgAction carries an action type that none of the seven cases match, the code leaves that inner chain and falls to the final return action. That action was created at the top of the branch but never given a kind, so the caller gets an Action whose kind is unset. If the popped node is none of the five classes checked, action is still null and step returns null. The callers read the action straight away to carry it out, so either case would probably fail there rather than in the interpreter.

I want step to become a plain loop. While the stack is not empty, it pops a node and hands it to a private helper that handles exactly one node. The helper returns the action that uses up the step, or null when the node only pushed further work. The loop returns the first non-null action. If the stack runs out, the loop ends and the ant idles, which is exactly what the empty-stack check does today. Unfolding then costs loop iterations instead of frames, and a nested brain only grows the node stack, which lives on the heap.

I prefer this to keeping the recursion and only factoring out the duplicated lines, because that would leave the stack-depth problem in place. I also prefer it to folding the loop into step with every branch re-indented inside a while. A separate helper keeps the dispatch at its current indentation, and step shrinks to a few readable lines. The helper returning null is private to the class, so null never escapes to a caller.

For the duplication, I add a private makeAction that takes an ActionKind and an int parameter. It casts the parameter to byte and fills in x and y from position, exactly as each branch does now. On top of it sit idle, which is a None action with the current direction, and abort, which empties the stack, replaces memory and returns idle. Every branch then shrinks to one or two lines, and the comment about a failed evaluation aborting the program for good moves onto abort, where it stays true.

The Turn case needs care, because its direction update reads action.param after the byte truncation. I keep that. makeAction returns the Action, the two modulo lines read action.param from it exactly as before, and the existing comment about truncation and bringing the result into 0..5 still holds. Take direction 1 and a parameter evaluating to -3. Both now and afterwards the action is Turn with param -3, and direction becomes (1 + -3) % 6 = -2 and then 4.

The unmatched cases must use up the step rather than be skipped, and this matters more than it first looks. If an unknown node simply returned null from the helper, a while loop whose body consisted only of such a node would push itself and its body, skip the body, pop itself and go round forever without ever returning. That would be an endless loop inside the server. If every leaf either consumes the step or aborts, the loop always terminates: compositions and ifs replace one node with strictly smaller parts, and a while re-pushes itself only beneath a body that must itself consume. So an unmatched action type and an unmatched node type both return idle. That is the one visible change for callers: where they could get null or a kindless action, they now get None with the current direction and coordinates.

Everything else keeps its current results. A Walk with direction 2 at position (5, 5) still yields kind Walk, param 2, x 5, y 5. An assignment still stores the value and yields None. A failed condition still aborts with None and leaves the stack and memory empty. A while whose condition is zero or negative still costs one None step. The if branch keeps its rule that only a positive value selects pThen. I can drop the redundant else-if on the non-positive case, since after a failed greater-than test the value is necessarily zero or negative.

The doc comment on step currently says sequences and if branches are unfolded recursively. I correct that, and it also gains the promise that the result is never null and that unknown kinds cost a None step. The class comment gets one sentence saying that unfolding runs in a loop, so nesting depth does not grow the call stack. The comment inside step about an empty stack moves to the new loop, where it still describes what happens.

Nothing outside the class should notice apart from the unmatched cases. The public constructor, step's signature, and all getters and setters stay as they are. The callers pass the current cell and the neighbour in the ant's direction and then act on the returned kind and param, and those values are unchanged. The existing test sets position (5, 5), steps, and checks the resulting direction, and that should still pass.

A test should pin down a few things. A brain with a long sequence of skip statements, say several thousand, should step through all of them and then idle without a StackOverflowError. A Turn by -3 from direction 1 should leave direction 4. A while that exits should cost exactly one None step before the next statement's action appears. A failed evaluation should leave the ant idling on every later step. A finished program should keep returning None with the current direction and position.

@@ -24,7 +24,8 @@
 /**
  * Interprets an ant's parsed brain program one action at a time. Pending program nodes are kept on
  * an explicit stack, so sequencing and control flow pick up where they left off on the next call
- * to step.
+ * to step. Nodes that only rearrange the stack are unfolded in a loop, so the nesting depth of a
+ * brain does not grow the Java call stack.
  */
 public class Ant implements Serializable {
 
@@ -59,60 +60,45 @@
 	}
 
 	/**
-	 * Returns exactly one action per call. Sequences and if branches are unfolded recursively
+	 * Returns exactly one action per call, never null. Sequences and if branches are unfolded
 	 * without using up the step, while assignments and finished while loops each use one and
-	 * return None. setPosition must have been called first, since every action carries the current
+	 * return None. Nodes and action kinds without a case of their own also use up the step with
+	 * None. setPosition must have been called first, since every action carries the current
 	 * coordinates.
 	 */
 	public Action step(Cell here, Cell ahead) {
-		Action action = null;
 		// An empty stack means the program has ended or was aborted, and the ant then idles with
-		// its current direction.
-		if (stack.size() == 0) {
-			action = new Action();
-			action.kind = ActionKind.None;
-			action.param = (byte) direction;
-			action.x = (short) position.getX();
-			action.y = (short) position.getY();
-			return action;
+		// its current direction. Otherwise nodes are taken off the stack until one uses up the
+		// step.
+		while (!stack.isEmpty()) {
+			Action action = unfold(stack.pop(), here, ahead);
+			if (action != null) {
+				return action;
+			}
 		}
-		Prg prg = stack.pop();
-
+		return idle();
+	}
+
+	/**
+	 * Handles one node taken off the stack. Returns the action that uses up the step, or null if
+	 * the node only pushed further nodes onto the stack.
+	 */
+	private Action unfold(Prg prg, Cell here, Cell ahead) {
 		if (prg instanceof PrgAction) {
-			action = new Action();
 			PrgAction prgAction = (PrgAction) prg;
 			if (prgAction.action == ActionType.Skip) {
-				action.kind = ActionKind.None;
-				action.param = (byte) direction;
-				action.x = (short) position.getX();
-				action.y = (short) position.getY();
-				return action;
+				return idle();
 			} else if (prgAction.action == ActionType.Walk) {
-				action.kind = ActionKind.Walk;
-				action.param = (byte) direction;
-				action.x = (short) position.getX();
-				action.y = (short) position.getY();
-				return action;
+				return makeAction(ActionKind.Walk, direction);
 			} else if (prgAction.action == ActionType.Pickup) {
-				action.kind = ActionKind.Pickup;
-				action.param = (byte) direction;
-				action.x = (short) position.getX();
-				action.y = (short) position.getY();
-				return action;
+				return makeAction(ActionKind.Pickup, direction);
 			} else if (prgAction.action == ActionType.Drop) {
-				action.kind = ActionKind.Drop;
-				action.param = (byte) direction;
-				action.x = (short) position.getX();
-				action.y = (short) position.getY();
-				return action;
+				return makeAction(ActionKind.Drop, direction);
 			} else if (prgAction.action == ActionType.Turn) {
 				Integer eval = prgAction.actionParameter.eval(memory, here,
 						ahead);
 				if (eval != null) {
-					action.kind = ActionKind.Turn;
-					action.param = (byte) eval.intValue();
-					action.x = (short) position.getX();
-					action.y = (short) position.getY();
+					Action action = makeAction(ActionKind.Turn, eval.intValue());
 					// The parameter has already been truncated to a byte here. Java's remainder
 					// can be negative, so the second line brings the result into 0..5: direction 1
 					// turned by -3 gives -2, then 4.
@@ -120,75 +106,36 @@
 					direction = ((direction % 6 + 6) % 6);
 					return action;
 				} else {
-					action.kind = ActionKind.None;
-					action.param = (byte) direction;
-					action.x = (short) position.getX();
-					action.y = (short) position.getY();
-					// A failed evaluation aborts the program for good. The stack and all variables
-					// are dropped and never restored.
-					stack.removeAllElements();
-					memory = new HashMap<String, Integer>();
-					return action;
+					return abort();
 				}
 			} else if (prgAction.action == ActionType.LeaveScent) {
 				Integer eval = prgAction.actionParameter.eval(memory, here,
 						ahead);
 				if (eval != null) {
-					action.kind = ActionKind.LeaveScent;
-					action.param = (byte) eval.intValue();
-					action.x = (short) position.getX();
-					action.y = (short) position.getY();
-
-					return action;
+					return makeAction(ActionKind.LeaveScent, eval.intValue());
 				} else {
-					action.kind = ActionKind.None;
-					action.param = (byte) direction;
-					action.x = (short) position.getX();
-					action.y = (short) position.getY();
-					stack.removeAllElements();
-					memory = new HashMap<String, Integer>();
-					return action;
+					return abort();
 				}
 			} else if (prgAction.action == ActionType.ClearScent) {
 				Integer eval = prgAction.actionParameter.eval(memory, here,
 						ahead);
 				if (eval != null) {
-					action.kind = ActionKind.ClearScent;
-					action.param = (byte) eval.intValue();
-					action.x = (short) position.getX();
-					action.y = (short) position.getY();
-					return action;
+					return makeAction(ActionKind.ClearScent, eval.intValue());
 				} else {
-					action.kind = ActionKind.None;
-					action.param = (byte) direction;
-					action.x = (short) position.getX();
-					action.y = (short) position.getY();
-					stack.removeAllElements();
-					memory = new HashMap<String, Integer>();
-					return action;
+					return abort();
 				}
-
-			}
+			}
+			// Action kinds without a case of their own still use up the step with None.
+			return idle();
 		} else if (prg instanceof PrgAssign) {
-			action = new Action();
 			PrgAssign prgAssign = (PrgAssign) prg;
 			Integer eval = prgAssign.exp.eval(memory, here, ahead);
 
 			if (eval != null) {
-				action.kind = ActionKind.None;
-				action.param = (byte) direction;
-				action.x = (short) position.getX();
-				action.y = (short) position.getY();
 				memory.put(prgAssign.variableName, eval);
-				return action;
+				return idle();
 			} else {
-				action.kind = ActionKind.None;
-				action.param = (byte) direction;
-				action.x = (short) position.getX();
-				action.y = (short) position.getY();
-				stack.removeAllElements();
-				memory = new HashMap<String, Integer>();
-				return action;
+				return abort();
 			}
 
 		} else if (prg instanceof PrgComp) {
@@ -196,64 +143,73 @@
 			// p2 is pushed first so that p1 ends up on top and runs first.
 			stack.push(prgComp.p2);
 			stack.push(prgComp.p1);
-			return step(here, ahead);
+			return null;
 		} else if (prg instanceof PrgIf) {
 			PrgIf prgIf = (PrgIf) prg;
 
 			Integer eval = prgIf.cond.eval(memory, here, ahead);
 			if (eval == null) {
-				action = new Action();
-				action.kind = ActionKind.None;
-				action.param = (byte) direction;
-				action.x = (short) position.getX();
-				action.y = (short) position.getY();
-				stack.removeAllElements();
-				memory = new HashMap<String, Integer>();
-				return action;
+				return abort();
 			}
 
 			// Any positive value selects pThen, and zero or negative values select pElse.
 			if (eval.intValue() > 0) {
 				stack.push(prgIf.pThen);
-				return step(here, ahead);
-			} else if (eval.intValue() <= 0) {
+			} else {
 				stack.push(prgIf.pElse);
-				return step(here, ahead);
-			}
-
+			}
+			return null;
 		} else if (prg instanceof PrgWhile) {
 			PrgWhile prgWhile = (PrgWhile) prg;
 
 			Integer eval = prgWhile.cond.eval(memory, here, ahead);
 			if (eval == null) {
-				action = new Action();
-				action.kind = ActionKind.None;
-				action.param = (byte) direction;
-				action.x = (short) position.getX();
-				action.y = (short) position.getY();
-				stack.removeAllElements();
-				memory = new HashMap<String, Integer>();
-				return action;
+				return abort();
 			}
 			if (eval.intValue() > 0) {
 				// The loop re-pushes itself beneath its body, so the condition is checked again
 				// once the body has been used up.
 				stack.push(prgWhile);
 				stack.push(prgWhile.p);
-				return step(here, ahead);
-			} else if (eval.intValue() <= 0) {
-				// Leaving the loop costs one step with a None action.
-				action = new Action();
-				action.kind = ActionKind.None;
-				action.param = (byte) direction;
-				action.x = (short) position.getX();
-				action.y = (short) position.getY();
-				return action;
-			}
+				return null;
+			}
+			// Leaving the loop costs one step with a None action.
+			return idle();
 		}
 
+		// Node types without a case of their own use up the step with None, so a loop around
+		// them can never spin without returning.
+		return idle();
+	}
+
+	/**
+	 * Builds an action of the given kind at the ant's current coordinates. The parameter is
+	 * truncated to a byte.
+	 */
+	private Action makeAction(ActionKind kind, int param) {
+		Action action = new Action();
+		action.kind = kind;
+		action.param = (byte) param;
+		action.x = (short) position.getX();
+		action.y = (short) position.getY();
 		return action;
-
+	}
+
+	/**
+	 * Builds the None action that keeps the ant's current direction.
+	 */
+	private Action idle() {
+		return makeAction(ActionKind.None, direction);
+	}
+
+	/**
+	 * A failed evaluation aborts the program for good. The stack and all variables are dropped
+	 * and never restored, and the step is used up with a None action.
+	 */
+	private Action abort() {
+		stack.removeAllElements();
+		memory = new HashMap<String, Integer>();
+		return idle();
 	}
 
 	public void setPosition(Position pos) {
